Opening an existing gallery in the edit bar and tapping the update button without changing anything still sends a full update. The dialog also sits in its loading state until an event comes back. That is a pointless round trip, and a slow one on a poor connection, just to write back the same title and description.

When an existing gallery is confirmed with the same title and description it was opened with, the dialog should simply close. It should not send anything or touch the gallery. Creating a new gallery, and any real edit, should behave as today. The check must still work after the dialog is recreated.

The dialog works in two modes, chosen by `isEditing()`, which checks whether `gallery.value` is non-null. In update mode `onPositiveButtonClick` reads both text fields and alerts on a blank title. If the title is not blank, it switches the bar into its loading state, copies the text into `gallery.id` and `gallery.name`, and calls `Navigator.showGallery`. From then on the dialog waits in `onAppEvent` for a `GalleryUpdateEvent`. One with a name dismisses it, and one without a name turns loading off again. Nothing checks whether the user typed anything. A user who opens the editor from the detail screen to look at the description, then taps the positive button, gets a network update with the same values and a spinner until the answer arrives.

The gap exists because the dialog never keeps the values it was opened with. The constructor stores the `Profile` and `populate` writes `g.id` and `g.name` into the fields. After that, the only copy of the starting values is the `Profile` itself. `onPositiveButtonClick` overwrites that copy before it sends the request, so even a later comparison would have nothing left to compare against.

The obvious shortcut would be to compare the typed text with `gallery.id` and `gallery.name` at click time, since those still hold the opening values on the first click. That breaks after a failed update. The failure event only calls `views.setLoading(false)`, but the `Profile` already holds what the user typed. If the user then restores the original title and confirms again, a comparison against `gallery.id` would see a change, and one against the typed text would see none. Both answers are wrong. So I keep two separate fields, `originalTitle` and `originalDescription`, set once in the constructor from `gallery.id` and `gallery.name` and never written by the click handler.

Recreation is the second thing the current code points at. On restore the platform builds the fragment through the no-argument constructor, which passes `new Profile()`. The originals captured there are therefore null, and all the real state comes from the bundle in `onActivityCreated`. If the originals were not saved and restored alongside the other fields, a rotated update dialog would compare against null. Every non-empty title would then count as a change and the feature would quietly switch off. I therefore put two more keys, "ORIGINAL_NAME" and "ORIGINAL_DESCRIPTION", into the builder chain in `onSaveInstanceState` and read them back with `getStringOrNull` next to the existing reads. This is transient instance state. The existing keys and the id passed to `SyncUtils.builderFromBundle` stay exactly as they are, so nothing that reads the current keys is affected. I also rewrite the comment above the restore block so that it mentions the originals.

The comparison has one subtlety. A gallery without a description has a null `gallery.name`. `populate` writes it with `CoreUtils.setTextSafe`, which probably leaves the field empty. What `KeyboardUtils.getText` returns for an empty field is most likely an empty string, though it could be null. A plain `equals` between "" and null would report a change where the user made none. I normalise both sides through a small static `orEmpty` and compare with `sameText`, so null and empty count as the same text. I do not trim or otherwise normalise whitespace. The text sent today is exactly what `getText` returns, and a user who adds a trailing space has technically changed the value. Whether the server trims it is not something this dialog should guess.

The new check goes after the blank-title alert and before `views.setLoading(true)`. Keeping the alert first means a blank title still shows the alert in every mode, so the existing comment about it stays true. Placing the check before the loading switch and the assignments means an untouched confirm leaves the `Profile` exactly as the caller passed it. The `id` and `name` are not overwritten, and no loading state flashes before closing. The check is guarded by `isEditing()`, so create mode, which the default constructor always gives, never reaches it. In create mode the originals are null and an empty pair would otherwise match. The blank-title alert already stops that case, but I do not want the guard to depend on it.

For the untouched case I call `dismiss()`, the same thing `onAppEvent` does for a successful update. From the caller's side, closing without a change looks just like a successful save of identical values. The only difference is that no `GalleryUpdateEvent` is posted. The detail fragment that opens this dialog with an existing gallery probably refreshes on that event. Since nothing changed, it has nothing to refresh, so missing the event costs nothing. Whether any other listener relies on an update event after every confirm still has to be checked, but the event is tied to a network result, so that seems unlikely.

As an example, take a gallery opened with `id` "Sunsets", `name` null and `value` "72157", and confirmed without typing. Today `text1` is "Sunsets" and `text2` is probably "". `alertIfBlank` passes, loading turns on, `gallery.name` becomes "" and `Navigator.showGallery` is called, and the dialog then waits for the event. With the new lines, `sameText("Sunsets", "Sunsets")` is true. `sameText("", null)` compares "" with "" and is also true. So `isUnchanged` returns true, the dialog dismisses at once, `Navigator` is not called, and `gallery.name` stays null.

For a second example, the user changes the title to "Sunsets 2024" and leaves the description. `sameText("Sunsets 2024", "Sunsets")` is false, so the click goes on exactly as today: loading on, fields copied, `showGallery` called. Suppose that update fails. The failure event turns loading off and `gallery.id` now holds "Sunsets 2024". The user then types "Sunsets" back and confirms. The comparison runs against `originalTitle`, which is still "Sunsets", so the dialog closes without a second request. That is correct, because the server still holds "Sunsets".

Apart from the new fields and the click guard, the supporting changes are small. The constructor captures the originals. The header comment at the top of the class gets a sentence explaining the untouched-update shortcut, because it currently says the positive button always hands the `Profile` to `Navigator`, and that would no longer be true. The helper methods sit beside `isEditing()`, with a doc comment on why null and empty are treated alike. No public signature changes. Both constructors keep their shapes, and the three call sites behave as before. `new GalleryEditDialog()` opens in create mode, and `new GalleryEditDialog(gallery)` opens in update mode with the new shortcut.

A test should pin down five things. An update dialog confirmed without changes dismisses without calling `Navigator.showGallery` and without touching `gallery.id` or `gallery.name`. A null description next to an empty field counts as unchanged. A real change to either field still sends the update and enters loading. Create mode with a non-blank title still goes through `showGalleryAt`. After save and restore, the originals come back from the bundle, so an untouched confirm on a recreated dialog still closes directly.

One case I leave as it is: a gallery whose stored title is blank cannot be confirmed untouched, because the blank-title alert fires first. That matches the current rule that a gallery needs a title, and it would be odd for the shortcut to bypass it.

@@ -4,7 +4,9 @@
  * value means a new gallery is being created. The fields survive recreation through the
  * saved-state bundle and are written into the two text fields by populate. The positive button
  * hands the Profile to Navigator, and the dialog then waits for a GalleryItemEvent or
- * GalleryUpdateEvent to either close or leave the loading state.
+ * GalleryUpdateEvent to either close or leave the loading state. When an existing gallery is
+ * edited, the title and description it was opened with are remembered (and also survive
+ * recreation), and confirming without changing either closes the dialog without sending an update.
  */
 package com.jalnetor.syncforflickr.galleries.dialogs;
 
@@ -31,6 +33,14 @@
 
 	private Profile gallery;
 
+	/**
+	 * Title and description the gallery had when the dialog was opened. They are never overwritten
+	 * by the positive button, so they still hold the starting values after a failed update, and
+	 * they are only consulted in update mode to tell whether the user changed anything.
+	 */
+	private String originalTitle;
+	private String originalDescription;
+
 	public GalleryEditDialog() {
 		// An empty Profile has a null value, so this constructor always opens in create mode.
 		this(new Profile());
@@ -41,6 +51,9 @@
 				.setFirstTextStyle(R.string.lblGallery_title)
 				.setSecondTextStyle(R.string.lblGallery_description));
 		this.gallery = gallery;
+		// Remembered before any typing so that an untouched update can be recognised later.
+		this.originalTitle = gallery.id;
+		this.originalDescription = gallery.name;
 	}
 
 	@Override
@@ -48,7 +61,8 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Restores the fields written by onSaveInstanceState, reading the gallery id back from
-		// FID. Without a saved state, the constructor's Profile is used as is.
+		// FID, together with the title and description the gallery was opened with. Without a
+		// saved state, the constructor's Profile and the originals it captured are used as is.
 		if (savedInstanceState != null) {
 			ExtrasReader reader = new ExtrasReader(savedInstanceState);
 			gallery.id = reader.getStringOrNull("NAME");
@@ -56,6 +70,8 @@
 			gallery.url = reader.getStringOrNull("FIDS");
 			gallery.enabled = reader.getBooleanOr("FLAG", false);
 			gallery.value = reader.getStringOrNull("FID");
+			originalTitle = reader.getStringOrNull("ORIGINAL_NAME");
+			originalDescription = reader.getStringOrNull("ORIGINAL_DESCRIPTION");
 		}
 
 		populate(gallery);
@@ -72,7 +88,9 @@
 				.put("NAME", gallery.id)
 				.put("DESCRIPTION", gallery.name)
 				.put("FIDS", gallery.url)
-				.put("FLAG", gallery.enabled);
+				.put("FLAG", gallery.enabled)
+				.put("ORIGINAL_NAME", originalTitle)
+				.put("ORIGINAL_DESCRIPTION", originalDescription);
 	}
 
 	@Override
@@ -88,6 +106,13 @@
 		boolean alerted = Dialogs.alertIfBlank(activity, text1);
 		if (alerted)
 			return;
+
+		// Confirming an update without touching either field has nothing to send, so the dialog
+		// closes straight away and the Profile is left exactly as the caller passed it.
+		if (isEditing() && isUnchanged(text1, text2)) {
+			dismiss();
+			return;
+		}
 
 		// Loading stays on until one of the events handled in onAppEvent turns it off or dismisses
 		// the dialog.
@@ -143,6 +168,23 @@
 	}
 
 	/**
+	 * Tells whether the typed title and description match the ones the gallery was opened with.
+	 * A missing value and an empty field count as the same text, since populate leaves a field
+	 * empty when the Profile holds null for it.
+	 */
+	private boolean isUnchanged(String title, String description) {
+		return sameText(title, originalTitle) && sameText(description, originalDescription);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return orEmpty(a).equals(orEmpty(b));
+	}
+
+	private static String orEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
 	 * Sets the button label for update or new mode and writes the title and description; the safe
 	 * setter is used because either may be null.
 	 */
